When an app customizes only some of the action menu colors, the rest are filled in from the Material color scheme without regard to the ones that were set. A dark `backgroundColor` on a light scheme leaves the label dark as well, and the fixed actions panel stays in the scheme's background instead of following the menu. A custom icon background has the same problem with its icon tint. Unset label and icon colors should stay readable on a customized background, and an unset panel should match the menu. Explicit colors, and schemes with nothing customized, must resolve as today.

`resolve` fills each color on its own. An unset `labelColor` becomes `colorScheme.onBackground`, an unset `fixedActionsIconColor` becomes `colorScheme.onPrimary`, and both backgrounds fall back to `colorScheme.background` through `fallbackBackground`. Material guarantees that `onBackground` reads well on `background` and that `onPrimary` reads well on `primary`. It says nothing about `onBackground` on a color the app picked, and that is the pairing we produce as soon as somebody sets only `backgroundColor`.

The panel has a related flaw. The comment above `fallbackBackground` says that an unset panel matches the resolved menu background, but that holds only when `backgroundColor` is unset too, or happens to equal the scheme background. With a custom menu background, the panel still receives `colorScheme.background`. I treat the comment as the intent and make the code honor it: the menu background is resolved first, and the panel falls back to that resolved value.

Take a scheme with a white `background` and a black `onBackground`, and an `ActionMenuColors` with only `backgroundColor = Color.Black`. Today this resolves to a black menu, a black label and a white panel, so the label has a contrast ratio of 1 and cannot be seen. With the new rules the panel becomes black. The label fails the minimum of 4.5, so it becomes white, which has a ratio of 21 on black. If the same app sets `Color.White` instead, `onBackground` already reaches 21 and is kept.

The icon case works the same way. With `fixedActionsIconBackgroundColor = Color.Yellow` and a white `onPrimary`, the present code returns a white icon on yellow, at a ratio of roughly 1.07. The new code sees that this is under the icon minimum of 3 and picks black, which comes to about 19.6. I use 4.5 for the label and 3 for the icon because those are the usual accessibility minimums for text and for graphical elements.

Material's own `contentColorFor` would be the obvious alternative, but it only recognizes colors that belong to the scheme. For an arbitrary brand color it returns `Color.Unspecified`, which is exactly the case that needs an answer. Always choosing black or white would be simpler, but it would discard a tinted `onBackground` that reads perfectly well. So the scheme color stays the first choice, and black or white is used only when it falls short. For any opaque background, the better of black and white has a ratio of at least about 4.58, so the fallback always satisfies both minimums.

I apply the contrast check only when the matching background was set by the app. If `backgroundColor` is unset, the label is still plain `onBackground`, even in a scheme whose own pair has weak contrast, because that pair is the scheme author's decision. The same goes for `onPrimary` on an unset icon background. The `UiColorScheme` default is an empty `ActionMenuColors()`, which it resolves against the Material scheme, so an app that customizes nothing gets the same five colors as before.

Translucent backgrounds need care, because `luminance()` ignores alpha. Black at an alpha of 0.1 over a white scheme looks almost white, yet its luminance is 0, so a naive check would put a white label on it. I therefore composite the menu background over the scheme background, the panel over the menu, and the icon background over the panel, and measure against the result. This assumes that the surfaces are layered in that order in the sheet, which is probably so but should be checked. The composited colors are used only for measuring; the returned backgrounds keep the alpha the app gave them.

Explicit values remain untouched. `takeOrElse` runs its block only for an unspecified color, so a label that the app sets to a poor contrast is still respected. For the same reason, resolving twice still gives an equal result: after the first pass every color is specified, and no fallback is evaluated again. The existing comment about this stays correct, and only the comments on the fallbacks need new wording.

The constructor and the signature of `resolve` do not change, so existing callers compile as they are. What they may notice is a different panel when they set only the menu background, and a different label or icon where the scheme color was hard to read. Code that builds these colors from XML attributes probably supplies most values explicitly, in which case little changes there. The contrast helpers are private to the file, since nothing else needs them yet.

Tests should pin down the black and white menu cases, including the panel color, and the yellow icon background. They should also cover black at an alpha of 0.1 over white, where the label must remain the scheme's black. Beyond that, I want one test that an empty instance resolves to the plain scheme colors, one that an explicit low-contrast label survives, and one that resolving a resolved instance gives an equal one.

@@ -2,6 +2,9 @@
 
 import androidx.compose.material3.ColorScheme
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.takeOrElse
 import java.util.Objects
 
@@ -9,10 +12,13 @@
  * Colors for the action bar menu and related surfaces.
  *
  * @property backgroundColor Background for the action menu content.
- * @property labelColor Label color of the action menu.
- * @property fixedActionsPanelBackgroundColor Panel background of the fixed actions bar.
+ * @property labelColor Label color of the action menu. If unspecified, a color that is readable on
+ * [backgroundColor] is used.
+ * @property fixedActionsPanelBackgroundColor Panel background of the fixed actions bar. If
+ * unspecified, it matches [backgroundColor].
  * @property fixedActionsIconBackgroundColor Icon background for fixed action rows.
- * @property fixedActionsIconColor Icon tint for fixed action rows.
+ * @property fixedActionsIconColor Icon tint for fixed action rows. If unspecified, a color that is
+ * readable on [fixedActionsIconBackgroundColor] is used.
  */
 class ActionMenuColors(
     val backgroundColor: Color = Color.Unspecified,
@@ -42,23 +48,43 @@
     /**
      * Resolves unspecified values against the Material 3 [ColorScheme].
      *
+     * An unspecified label or icon color on a customized background takes the color from the scheme
+     * only if that is readable there. Otherwise it becomes black or white.
+     *
      * @param colorScheme The current MaterialTheme color scheme.
      * @return Fully resolved action menu colors.
      */
     internal fun resolve(colorScheme: ColorScheme): ActionMenuColors {
-        // The menu background and the fixed actions panel share this fallback, so an unset panel
-        // matches the resolved menu background.
-        val fallbackBackground = colorScheme.background
+        // An unset panel takes the resolved menu background, so the two match even if only the menu
+        // background is customized.
+        val menuBackground = backgroundColor.takeOrElse { colorScheme.background }
+        val panelBackground = fixedActionsPanelBackgroundColor.takeOrElse { menuBackground }
+        // Luminance ignores alpha, so contrast is measured against the composited backgrounds.
+        val visibleMenu = menuBackground.compositeOver(colorScheme.background)
+        val visiblePanel = panelBackground.compositeOver(visibleMenu)
         // Specified colors are kept as they are and only Unspecified ones are filled in. Resolving
         // an already resolved instance gives an equal result.
         return ActionMenuColors(
-            backgroundColor = backgroundColor.takeOrElse { fallbackBackground },
-            labelColor = labelColor.takeOrElse { colorScheme.onBackground },
-            fixedActionsPanelBackgroundColor =
-                fixedActionsPanelBackgroundColor.takeOrElse { fallbackBackground },
+            backgroundColor = menuBackground,
+            labelColor = labelColor.takeOrElse {
+                if (backgroundColor.isSpecified) {
+                    readableColorOn(visibleMenu, colorScheme.onBackground, MIN_LABEL_CONTRAST)
+                } else {
+                    colorScheme.onBackground
+                }
+            },
+            fixedActionsPanelBackgroundColor = panelBackground,
             fixedActionsIconBackgroundColor =
                 fixedActionsIconBackgroundColor.takeOrElse { colorScheme.primary },
-            fixedActionsIconColor = fixedActionsIconColor.takeOrElse { colorScheme.onPrimary },
+            fixedActionsIconColor = fixedActionsIconColor.takeOrElse {
+                if (fixedActionsIconBackgroundColor.isSpecified) {
+                    val visibleIconBackground =
+                        fixedActionsIconBackgroundColor.compositeOver(visiblePanel)
+                    readableColorOn(visibleIconBackground, colorScheme.onPrimary, MIN_ICON_CONTRAST)
+                } else {
+                    colorScheme.onPrimary
+                }
+            },
         )
     }
 
@@ -88,3 +114,29 @@
             "fixedActionsIconBackgroundColor=$fixedActionsIconBackgroundColor, " +
             "fixedActionsIconColor=$fixedActionsIconColor)"
 }
+
+/** Lowest contrast ratio at which a label counts as readable. */
+private const val MIN_LABEL_CONTRAST = 4.5f
+
+/** Lowest contrast ratio at which an icon counts as readable. */
+private const val MIN_ICON_CONTRAST = 3f
+
+/**
+ * Returns [preferred] if it reaches [minContrast] on the opaque [background], otherwise black or
+ * white, whichever has the higher contrast.
+ */
+private fun readableColorOn(background: Color, preferred: Color, minContrast: Float): Color {
+    if (contrastRatio(preferred, background) >= minContrast) return preferred
+    val blackContrast = contrastRatio(Color.Black, background)
+    val whiteContrast = contrastRatio(Color.White, background)
+    return if (blackContrast >= whiteContrast) Color.Black else Color.White
+}
+
+/** Contrast ratio of two opaque colors, from 1 for equal luminance to 21 for black on white. */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
